The member price test and the messages test each log in and clear the account only on their last lines. A failed check therefore leaves a member logged in, and possibly the messages client running, for whatever runs next. One method also holds every price rule, so the first failure hides the others. A member whose level has no discount entry is never tried.

Every test should start and end logged out even when it fails. Each price rule, the missing-entry case included, and the stopping of the messages client should fail on their own. No existing check may be lost.

The account store is a singleton and its stored account outlives a single test. The header comment says so, and draws the conclusion that each test that logs in clears the account at its end. That holds only when the test reaches its end. An assertion that fails throws, and the closing `store.clearAccount(context)` in the price test and in the messages test is then never executed.

Suppose the 90% rule breaks and level 2 on 1000 comes back as 90 instead of 900. Under the present lines the second assertion throws, the account with level 2 stays stored, and the closing clear is skipped. The null map and the 0% entry are never looked at either. With the new lines the same fault fails the test for a listed level, the cleanup method still clears the account, and the null map is still tried in its own test.

The messages test has the same weakness with a larger leftover. If the saved `integral` reads back as anything but "30", the test stops before clearing, so the account stays and the messages client stays started. The check that clearing stops the client is also skipped, although it has nothing to do with how a single value is stored.

Both tests do clear the account as their first step, so between these two the leftover is mostly absorbed. That protection lasts only while every author remembers the opening line. Another test class in the same process probably meets the same singleton and would get the leftover member. The rule belongs to the fixture rather than to each author's memory.

So I move the clearing into a method run before each test and another run after each test. JUnit runs the latter whether or not the test passed, which is exactly what is missing today. I keep the one before as well, because an account left by some other class should not lend its level to the first test here. A try/finally in each test would also clean up, but it would have to be repeated in every new case, and I am about to have several more of them.

The store then becomes a field next to `context`, so the local variables of the same name go. JUnit builds a fresh instance of the class per test, but the field still points to the one shared store, so the explicit clearing remains necessary. The two fixture methods declare `throws Exception`, since the clearing calls sit in methods that declare it today and I would rather not assume anything about their signature.

The price rules then separate naturally. With no account, 1000 stays 1000. At level 2, 1000 becomes 900. With a null map, a level 2 member pays 1000. The last rule is the 0% entry, and here I deliberately keep the step through level 2: the present test saves level 2, sees 900, then saves level 3 and sees 1000, which also shows that a second saved account replaces the first level. Logging in directly at level 3 would lose that, so the test logs in at level 2, asserts 900, and only then moves to level 3.

The present name promises that only a known level is applied, yet every level used has an entry: the map holds "2" and "3", and the accounts use 2 and 3. A level 4 member on 1000 is never asked about. The new test expects 1000 for that member, following the promise in the name. A missing key gives null from the map, which is a different path from an entry of 0, so the 0% case does not stand in for it. I expect the price code to treat it that way, but that still has to be checked when the test is first run. If it fails, it has found a real gap in the rule, and the expectation should not be bent to fit.

To keep the cases short, one helper builds the discount map and another saves an account at a given level. The map is built anew for each call, so no case can alter what another sees. The account has the same shape as now, id "1" with a nested level object holding an integer id, so the tests still feed the store what it gets today.

For the messages side I turn the opening of the existing test into a helper that saves the member and starts the client, leaving the start call itself untouched. The single-value test then keeps its two saves and its assertions: the client still started, "30", "5" and "1". The stopping of the client becomes a test of its own, and it first asserts that the client is started. Without that, a client that never started would make the final `assertFalse` pass for the wrong reason.

Two consequences deserve a look. The client is now started, stopped and started again within one run, where today this class starts it once. That is what logging out and back in probably does in the app, so I expect it to work, but it must be confirmed. The cleanup also clears an account that the stopping test has already cleared. That should be harmless, because today one test already ends by clearing and the other begins by clearing, in whichever order they run.

The tests that never log in, such as those for counts and phone numbers, now also get the two clearing calls. I accept this small cost, because a separate class for account tests would split a file whose stated purpose is to collect these value rules. Their own assertions need no change. The header comment does need one, because its last sentence describes each test clearing up after itself. It should now say that every test starts and finishes logged out, including one that fails part way. That tells the next author that no closing line is expected in a new case.

@@ -2,8 +2,8 @@
  * Checks value rules kept by the common utilities. These are member level prices read from the
  * stored account, account values saved one at a time, cent-to-yuan and large-count text, input
  * character checks, and the minimum sizes of QR and Code 128 bitmaps. AccountStore is a singleton
- * whose stored account is shared across tests, so each test that logs in clears the account at its
- * end.
+ * whose stored account is shared across tests, so every test starts and finishes logged out, even
+ * one that fails part way.
  */
 package com.ixdelin.mobile.module.common;
 
@@ -19,6 +19,8 @@
 import com.ixdelin.mobile.module.common.util.PriceUtils;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,37 +38,76 @@
 public class ValueRulesTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    private final AccountStore store = AccountStore.getInstance();
 
-    @Test
-    public void memberLevelPriceAppliesOnlyAKnownLevelAndNeverDropsToZero() throws Exception {
-        // Discount percentages by level id: level 2 pays 90%, level 3 has 0.
+    @Before
+    public void startLoggedOut() throws Exception {
+        store.clearAccount(context);
+    }
+
+    // JUnit runs this after a failed assertion too, so no account or messages client is left over.
+    @After
+    public void finishLoggedOut() throws Exception {
+        store.clearAccount(context);
+    }
+
+    private static Map<String, Float> discounts() {
+        // Discount percentages by level id: level 2 pays 90%, level 3 has 0, level 4 has no entry.
         Map<String, Float> discounts = new HashMap<>();
         discounts.put("2", 90f);
         discounts.put("3", 0f);
-        AccountStore store = AccountStore.getInstance();
+        return discounts;
+    }
 
-        store.clearAccount(context);
+    private void logInAtLevel(int levelId) throws Exception {
+        JSONObject level = new JSONObject().put("id", levelId);
+        store.saveAccount(context, new JSONObject().put("id", "1").put("level", level));
+    }
+
+    @Test
+    public void withoutAnAccountTheFullPriceIsPaid() throws Exception {
         // With no account there is no level, so the price stays 1000.
-        assertEquals(1000, PriceUtils.calculateLevelPrice(context, discounts, 1000));
-        store.saveAccount(context, new JSONObject().put("id", "1").put("level", new JSONObject().put("id", 2)));
+        assertEquals(1000, PriceUtils.calculateLevelPrice(context, discounts(), 1000));
+    }
+
+    @Test
+    public void aLevelWithADiscountPaysItsPercentage() throws Exception {
+        logInAtLevel(2);
         // Level 2 at 90% of 1000 gives 900.
-        assertEquals(900, PriceUtils.calculateLevelPrice(context, discounts, 1000));
-        // A null discount map leaves the price unchanged.
+        assertEquals(900, PriceUtils.calculateLevelPrice(context, discounts(), 1000));
+    }
+
+    @Test
+    public void aNullDiscountMapLeavesThePriceUnchanged() throws Exception {
+        logInAtLevel(2);
         assertEquals(1000, PriceUtils.calculateLevelPrice(context, null, 1000));
-        store.saveAccount(context, new JSONObject().put("id", "1").put("level", new JSONObject().put("id", 3)));
+    }
+
+    @Test
+    public void aLevelWithoutADiscountEntryPaysTheFullPrice() throws Exception {
+        logInAtLevel(4);
+        assertEquals(1000, PriceUtils.calculateLevelPrice(context, discounts(), 1000));
+    }
+
+    @Test
+    public void aZeroDiscountEntryNeverDropsThePriceToZero() throws Exception {
+        // Going through level 2 first shows that the account saved last decides the level.
+        logInAtLevel(2);
+        assertEquals(900, PriceUtils.calculateLevelPrice(context, discounts(), 1000));
+        logInAtLevel(3);
         // A 0% entry would give 0, so the full price is kept instead.
-        assertEquals(1000, PriceUtils.calculateLevelPrice(context, discounts, 1000));
-        // Left logged out for the tests that follow.
-        store.clearAccount(context);
+        assertEquals(1000, PriceUtils.calculateLevelPrice(context, discounts(), 1000));
+    }
+
+    private void startMessagesAsMember() throws Exception {
+        store.saveAccount(context, new JSONObject().put("id", "1").put("integral", 10L));
+        // the chat screen started the messages client
+        MLParrot.getInstance().init("http://127.0.0.1:8765/api/");
     }
 
     @Test
     public void aSingleValueSavedKeepsTheMemberInMessages() throws Exception {
-        AccountStore store = AccountStore.getInstance();
-        store.clearAccount(context);
-        store.saveAccount(context, new JSONObject().put("id", "1").put("integral", 10L));
-        // the chat screen started the messages client
-        MLParrot.getInstance().init("http://127.0.0.1:8765/api/");
+        startMessagesAsMember();
         // Both single-value saves run after the messages client has started, and the assertion
         // below requires it to still be started.
         store.putAccountValue(context, "integral", 30L);
@@ -77,8 +118,14 @@
         assertEquals("30", store.getIntegral(context));
         assertEquals("5", store.getDefaultAddressId(context));
         assertEquals("1", store.getAccountId(context));
+    }
+
+    @Test
+    public void clearingTheAccountStopsTheMessagesClient() throws Exception {
+        startMessagesAsMember();
+        // Without this, a client that never started would pass the check below.
+        assertTrue(MLParrot.getInstance().isInited());
         store.clearAccount(context);
-        // Clearing the account stops the messages client.
         assertFalse(MLParrot.getInstance().isInited());
     }
 
